When a points-for-coupon exchange fails, the confirm listener stays silent, so the screen that opened the dialog cannot react. Let that screen optionally supply its own reaction to a failed exchange, never run once the page is finishing. Existing callers must behave as today.

The listener hands data.change_id to CouponExchangeHelper and gets the outcome later as isSuc. Only a true value leads anywhere: the body under that check begins with the page reload, and the header says outright that a failed exchange does nothing further. The constructor takes just the tips text, the proxy and the coupon data, so whoever creates the listener has no way to hear about a failure and, for example, let the user try again.

I want the reaction to belong to the caller, so I add an optional last constructor parameter, a function with no arguments that defaults to null. Showing a fixed message from here would be the obvious alternative, but it would change what every user sees today, and it could repeat a message that the helper probably shows itself; that would have to be checked first. The function needs no arguments because the caller already holds the coupon it passed in. MyRewardsActivity creates the listener with three positional arguments, and that call keeps compiling and gets null.

The answer arrives asynchronously, so the page may be closing by then. A failure reaction is likely to touch the screen, so I skip it when proxy.activity.isFinishing is true, in line with the finishing check the success path already mentions in its comment. With isSuc false, an open page and a reaction supplied, the present lines do nothing, while the new ones run the reaction once. With isSuc false and a finishing page, nothing runs in either case. With isSuc true the new condition is false and the flow goes straight on to the reload.

The header comment has to change too, since its last sentence would no longer hold. A test should pin down four cases: failure on an open page, failure on a finishing page, failure with no reaction supplied, and success, where the reaction must not run. I rely on the helper calling back with false for every kind of failure, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Confirm button of the points-for-coupon exchange dialog. It tracks the confirm, asks
  * CouponExchangeHelper to exchange data.change_id, and on success reloads the rewards page, tracks
  * the success impression and shows a dialog whose check button opens the coupon page. A failed
- * exchange does nothing further here.
+ * exchange only runs the optional onExchangeFailed action, and does nothing further here when none
+ * was given.
  */
 package com.prirevik.fd.module.rewards
 
@@ -16,7 +17,12 @@
 class GetCouponExchangeDialogListener(
     private val tipsStr: String,
     private val proxy: ClickProxy,
-    private val data: PointsExchangeCoupon
+    private val data: PointsExchangeCoupon,
+    /**
+     * Called when the exchange fails while the activity is still in use. Not called on success, nor
+     * once the activity is finishing.
+     */
+    private val onExchangeFailed: (() -> Unit)? = null
 ) : IAlertStyleDialogClickListener {
     override fun onButtonClick(dialog: FDAlertStyleDialog, editContent: String?): Boolean {
 
@@ -25,6 +31,10 @@
             data.coupon_config_value
         )
         CouponExchangeHelper.getInstance().pointsExchangeCoupon(data.change_id) { isSuc ->
+            if (!isSuc && !proxy.activity.isFinishing) {
+                // The action may touch the page, so it is skipped once the activity is finishing.
+                onExchangeFailed?.invoke()
+            }
             if (isSuc) {
                 // The reload runs before the isFinishing check, so the page data is refreshed even
                 // when the tracking and the dialog are skipped.
